The search result screen can crash when the navigation SDK hands it incomplete data. If the search model returns no list, the adapter is given null even though the code promises it always gets a list. Tapping a result that has no guide point crashes instead of being ignored. The screen should show its empty state in the first case and stay open in the second.

In onCreate the activity asks NaviDataEngine for the PoiSearchModel and, when the model exists, assigns poiModel.getPoiList() straight to poiList. The comment there says a missing model leaves poiList as the empty list created with the field, "so the adapter still receives a list". That only covers a null model. If the model exists but its list is null, which is plausible before any search has finished, poiList becomes null. It is then passed to SearchResultAdapter, which probably fails on its first size call, and any later poiList.get in onItemClick would fail too. The empty view saying "暂无搜索结果" never gets a chance to appear.

onItemClick has a related weakness. It reads poiList.get(position).mGuidePoint.getLatitudeE6() and getLongitudeE6() with no check. A SearchPoi without a guide point throws a NullPointerException, and the whole activity dies. The caller then gets no result at all, not the documented -1 with an empty intent. The list is also the model's own list, not a copy, so it can probably change underneath the adapter. A position that no longer fits the list would throw in the same way.

For the first case I keep the existing fallback and extend it. I read getPoiList() into a local and replace poiList only when that value is non-null. A null list then behaves exactly like a missing model, and the comment becomes true. Copying the list defensively was another option, but it would change which object the adapter shares with the SDK, and that is not the problem here. For the second case I fetch the SearchPoi once, with position checked against poiList.size(). If the entry is null or has no mGuidePoint, onItemClick returns early. That check runs before resultCode is set to 1 and before anything goes into resultIntent, so the screen stays open and a later back press still returns -1 with an empty intent. Valid entries are read through the same local, so the bundle keys EndX, EndY, EndName, EndDescription and NaviMode are unchanged. I considered showing a message for an unusable entry, but silently staying on the list adds no new strings and keeps the change narrow.

Examples. Suppose the model exists but getPoiList() returns null. Today the adapter receives null. Afterwards it receives the empty field list and the empty view shows. Suppose a tapped entry has a null mGuidePoint. Today that is a crash. Afterwards the tap is ignored and resultCode stays -1. Suppose a normal entry at 39.9 degrees latitude. It still yields EndX 39900000 with resultCode 1, as before.

A test should pin down three cases. A null list from the model gives an empty, non-crashing list with the empty view visible. A tap on an entry without a guide point leaves the activity running with resultCode -1. A tap on a valid entry still returns code 1 with the same five extras.

@@ -71,9 +71,13 @@
 		PoiSearchModel poiModel = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
 		if(poiModel != null)
 		{
-			// If the model is missing, poiList stays the empty list created with the field, so the
-			// adapter still receives a list.
-			poiList = poiModel.getPoiList();
+			// If the model is missing or hands back no list, poiList stays the empty list created
+			// with the field, so the adapter still receives a list and the empty view can show.
+			ArrayList<SearchPoi> modelList = poiModel.getPoiList();
+			if(modelList != null)
+			{
+				poiList = modelList;
+			}
 		}
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout emptyLayout = (LinearLayout)inflater.inflate(R.layout.layout_listview_empty_view, null);
@@ -101,16 +105,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+		// The list belongs to the search model and may have changed since the adapter was set.
+		if(position < 0 || position >= poiList.size())
+		{
+			return;
+		}
+		SearchPoi poi = poiList.get(position);
+		if(poi == null || poi.mGuidePoint == null)
+		{
+			// Without a guide point there is no destination to return; stay on the list and keep
+			// the "no selection" result.
+			return;
+		}
 		// resultCode moves from its initial -1 to 1 only here.
 		resultCode = 1;
 		Bundle bundle = new Bundle();
         //终点信息
-		bundle.putInt("EndX", poiList.get(position).mGuidePoint.getLatitudeE6());
+		bundle.putInt("EndX", poi.mGuidePoint.getLatitudeE6());
 		// EndX holds the latitude and EndY the longitude, both as E6 integers; for example, 39.9
 		// degrees is stored as 39900000.
-		bundle.putInt("EndY", poiList.get(position).mGuidePoint.getLongitudeE6());
-		bundle.putString("EndName", poiList.get(position).mName);
-		bundle.putString("EndDescription", poiList.get(position).mAddress);
+		bundle.putInt("EndY", poi.mGuidePoint.getLongitudeE6());
+		bundle.putString("EndName", poi.mName);
+		bundle.putString("EndDescription", poi.mAddress);
 		// Results picked from this screen always carry NaviMode 0.
 		bundle.putInt("NaviMode", 0);
         resultIntent.putExtras(bundle);
